The end-of-service list screen starts a fresh load from onCreate, from onResume, from every swipe and on return from the request screen, and nothing stops an earlier load that is still running. On launch two loads always go out, so the older reply can briefly fill the list and stop the spinner before the newer one replaces it. A reply with a malformed row also leaves a half-filled list behind. The own-requests and approval loaders are two near-identical copies of the same flow, which already differ in ways nobody chose. Only the newest load should ever reach the list. Any reply that fails to parse should leave the list empty, not half filled.

Every path into loading ends in loadRecyclerViewData. When the device is online, it picks ApprovalRetunRequestApi or RetunRequestApi from approvel and calls execute on a new instance with the same URL. Nothing keeps a reference to the task it starts. The onResume comment itself says that a fresh launch posts two loads: one from onCreate and one from onResume. A swipe during a slow load, or a quick trip to the request screen and back, adds more.

On current Android versions, execute queues tasks on a single serial executor, so the two downloads probably do not run side by side. The visible effect is still messy. Both onPreExecute calls run at once and clear the list. The first task's onPostExecute then fills the list, stops the spinner and hides the overlay. Once the first task's fetch ends, the second task fetches, and its onPostExecute rebuilds the adapter. The user sees the list arrive, then get rebuilt from a second request that nobody needed. The comment in the parse loop admits this: the list "keeps only the rows of the task that finishes last".

The two task classes are copies of one another. They share onPreExecute, doInBackground, the status check, the error dialog, the spinner handling and the adapter setup. The real differences are small. One is the array key under "Data": "GETENDOfServiceRequestDetails" or "ApprovalLeaveRequestsWF". Another is the worker name key: "NAME" or "WORKERNAME". The approval task also reads five extra fields, and its catch shows "Cannot reach server" where the own-requests catch only logs. Any fix to the shared flow would have to be made twice, and the two copies have already drifted in how they report parse failures.

The third weakness is in the parse loop. The loop adds rows straight into EosDetailsarray, and getString throws on the first missing key. When that happens, the rows parsed so far stay in the shared list, no new adapter is set, and the catch runs. The comment above the loop says exactly this. Nothing in that path notifies an adapter from an earlier load about the added rows, so what the screen shows depends on whatever adapter is still attached.

I want one flow that both loads share. I make the existing RetunRequestApi body into an abstract EosListTask that holds onPreExecute, doInBackground and onPostExecute. It asks its subclass four things: getRowsKey, getWorkerNameKey, reportsParseError, and, only where needed, an override of parseRow. The base parseRow reads the nine common keys in their current order, taking the worker name from getWorkerNameKey. ApprovalRetunRequestApi calls super.parseRow and then reads DEPARTMENT, POSITION, REPORTTOWORKER, REPORTTOPOSITION and REQUESTER. Both public class names stay, and both still are AsyncTask<String, Integer, String> subclasses, so any code that names them keeps working. The approval task keeps its toast on parse failure and the own-requests task keeps only logging. I am not changing that difference here; it is simply stated in one place now, the reportsParseError overrides.

An alternative the code suggests is to make ApprovalRetunRequestApi extend RetunRequestApi directly, since the approval row is the own-requests row plus five fields. That would make every approval task also an instance of the own-requests task, and the name key would still have to be overridden anyway. A neutral abstract base keeps the two modes as siblings, which is how loadRecyclerViewData treats them.

For overlapping loads, the activity keeps a currentTask field. In the online branch, loadRecyclerViewData first calls cancel(true) on currentTask if there is one, then builds the URL once, stores the new task and executes it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work already finished, so a stale reply can never reach the list, the spinner or the error dialog. onPostExecute clears currentTask when it is still this task, so a finished load is not kept around. I am not touching the offline branch: it starts nothing and shows the same toast as before.

I cancel with true, not false. Interrupting the worker thread may let the HTTP read in JSONParser end early. If it doesn't, nothing is lost, because the outcome is decided by the cancelled flag, not by the interrupt. I don't need my own onCancelled. The newer task has already run onPreExecute, which cleared the list, and it will stop the spinner and hide the overlay when it finishes.

For the half-filled list, the loop now collects rows into a local ArrayList. Only after every row has parsed does it clear EosDetailsarray and addAll the rows, right before the new adapter is created over that same shared list. If parseRow throws, control reaches the catch with the shared list exactly as onPreExecute left it: cleared, and already announced through notifyDataSetChanged if an adapter existed. EosDetailsarray stays the one list object the adapters wrap. The comments that describe the old partial-list behaviour and the "finishes last" overlap change to match.

Take a fresh launch as the first example. Today: onCreate posts load A and onResume posts load B. Both onPreExecute calls clear the list, A's reply fills it and stops the spinner, then B's reply rebuilds it. After the change: B's loadRecyclerViewData cancels A, and only B's onPostExecute runs, so the list is filled once and the spinner stops once. A swipe during a slow load behaves the same way: the swipe's task wins and the older one is dropped.

For the second example, take an approval reply with Status true and two rows, where the second row lacks "REQUESTER". Today the first row sits in EosDetailsarray, no new adapter is set, and the toast "Cannot reach server" appears. After the change, the list stays empty and the same toast appears. The same reply in own-requests mode with a missing "NOTES" key used to leave one row in the list with only a log line. Now it leaves the list empty with only a log line.

Other things stay as they are. The request URL is built from the same pieces; the "?_userId=...&_isAssignedMe=true" example in the comment still holds. The user-facing texts are unchanged: "Connection error! please check the internet connection", "Cannot reach server" and the dialog message. So is the one-time faliure flag. Its comment now says the flag is shared by both tasks, since the base onPostExecute is the only place that reads it. The file header and the onResume comment also need updating to mention the cancellation.

A test should pin down several things. Two back-to-back calls to loadRecyclerViewData deliver only the second reply to the adapter, and the first task reports isCancelled. A well-formed reply in each mode fills the list from the right array key with the right worker name key. A reply with a malformed last row leaves the list empty in both modes, with a toast only in approval mode. A Status false reply shows the dialog once across both modes.

@@ -2,10 +2,11 @@
  * Shows a list of end-of-service requests from the server: either the user's own requests or, when
  * the "approval" extra is true, the requests assigned to the user. onCreate wires the views and
  * posts a first load, onResume posts another, and a swipe calls onRefresh. Each of these ends in
- * loadRecyclerViewData, which checks connectivity and starts one of two AsyncTasks with the same
- * URL. Each task clears the shared list before fetching, parses the JSON reply into
- * EOSDetailsResponce rows on the UI thread, and sets a fresh adapter over that list. The spinner,
- * the blocking overlay and the one-time error dialog flag are shared across all loads.
+ * loadRecyclerViewData, which checks connectivity, cancels any load still in flight and starts one
+ * of two AsyncTasks with the same URL. Both tasks share one flow: they clear the shared list
+ * before fetching, parse the JSON reply into EOSDetailsResponce rows on the UI thread, and set a
+ * fresh adapter over that list. The spinner, the blocking overlay and the one-time error dialog
+ * flag are shared across all loads.
  */
 package com.cs.ess.Activites;
 
@@ -67,6 +68,11 @@
      * back.
      */
     boolean approvel = false,faliure = true;
+    /**
+     * The load started last, or null once it has finished. Starting a new load cancels this one,
+     * so only the newest reply ever reaches the list.
+     */
+    EosListTask currentTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -160,14 +166,21 @@
             swipe_refresh.setRefreshing(false);
             hidden_layout.setVisibility(View.GONE);
         } else {
+            // A load still in flight, such as the first of the two posted at launch, is cancelled.
+            // A cancelled task never runs onPostExecute, so its reply cannot reach the list.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            // The boolean is added as text. For example, userId "42" in approval mode gives
+            // Constants.geteosdetals + "?_userId=42&_isAssignedMe=true", and own-requests mode
+            // sends "false".
+            String url = Constants.geteosdetals + "?_userId=" + userId+ "&_isAssignedMe=" + approvel;
             if(approvel){
-                // The boolean is added as text. For example, userId "42" in approval mode gives
-                // Constants.geteosdetals + "?_userId=42&_isAssignedMe=true", and the other branch
-                // sends "false".
-                new ApprovalRetunRequestApi().execute(Constants.geteosdetals + "?_userId=" + userId+ "&_isAssignedMe=" + approvel );
+                currentTask = new ApprovalRetunRequestApi();
             }else {
-                new RetunRequestApi().execute(Constants.geteosdetals + "?_userId=" + userId+ "&_isAssignedMe=" + approvel );
-            }
+                currentTask = new RetunRequestApi();
+            }
+            currentTask.execute(url);
         }
     }
 
@@ -198,8 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so a fresh launch posts two loads. It also runs
-        // when coming back from the request screen, which refreshes the list.
+        // onResume also runs right after onCreate, so a fresh launch posts two loads; the second
+        // cancels the first in loadRecyclerViewData. It also runs when coming back from the
+        // request screen, which refreshes the list.
         swipe_refresh.post(new Runnable() {
             @Override
             public void run() {
@@ -212,11 +226,45 @@
     }
 
     /**
-     * Loads the user's own requests, which are read from the "GETENDOfServiceRequestDetails"
-     * array.
-     */
-    public class RetunRequestApi extends AsyncTask<String, Integer, String> {
+     * Flow shared by both list loads: fetch, check the status, parse every row and set a fresh
+     * adapter. Subclasses name the array under "Data" and the worker name key, can add fields to
+     * a row, and say whether a reply that fails to parse is reported to the user.
+     */
+    public abstract class EosListTask extends AsyncTask<String, Integer, String> {
         String response, networkStatus;
+
+        /**
+         * Key of the array inside "Data" that holds the rows.
+         */
+        abstract String getRowsKey();
+
+        /**
+         * Key each row uses for the worker name.
+         */
+        abstract String getWorkerNameKey();
+
+        /**
+         * Whether a reply that fails to parse also shows "Cannot reach server".
+         */
+        abstract boolean reportsParseError();
+
+        /**
+         * Builds one row from the nine keys both replies carry. getString throws JSONException on
+         * the first missing key.
+         */
+        EOSDetailsResponce parseRow(JSONObject jsonobject) throws JSONException {
+            EOSDetailsResponce mEOSDetailsResponce = new EOSDetailsResponce();
+            mEOSDetailsResponce.setDAPEOSREQID(jsonobject.getString("DAPEOSREQID"));
+            mEOSDetailsResponce.setEOSTRANSTYPE(jsonobject.getString("EOSTRANSTYPE"));
+            mEOSDetailsResponce.setLASTWORKINGDATE(jsonobject.getString("LASTWORKINGDATE"));
+            mEOSDetailsResponce.setPERSONNELNUMBER(jsonobject.getString("PERSONNELNUMBER"));
+            mEOSDetailsResponce.setSUBMITTINGDATE(jsonobject.getString("SUBMITTINGDATE"));
+            mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATE(jsonobject.getString("WFDUMMIESWORKFLOWSTATE"));
+            mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATENUM(jsonobject.getString("WFDUMMIESWORKFLOWSTATENUM"));
+            mEOSDetailsResponce.setWORKERNAME(jsonobject.getString(getWorkerNameKey()));
+            mEOSDetailsResponce.setNOTES(jsonobject.getString("NOTES"));
+            return mEOSDetailsResponce;
+        }
 
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch, so the old rows disappear while the request
@@ -243,8 +291,14 @@
         }
 
         protected void onPostExecute(String result) {
+            // A cancelled task never gets here, so this task is the newest load and is no longer
+            // in flight.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null result and an empty body both report "Cannot reach server". A body that fails
-            // to parse goes to the catch, which only logs the error.
+            // to parse goes to the catch, which logs the error and, when reportsParseError says so,
+            // also shows "Cannot reach server".
             swipe_refresh.setRefreshing(false);
             hidden_layout.setVisibility(View.GONE);
             if (result != null) {
@@ -263,31 +317,18 @@
                             String mMessage = jsonObject.getString("Message");
                             String mMessageAr = jsonObject.getString("MessageAr");
                             JSONObject dataObjects = jsonObject.getJSONObject("Data");
+                            JSONArray jsonarray = dataObjects.getJSONArray(getRowsKey());
+                            // Rows are collected in a local list first. When parseRow throws on a
+                            // missing key, control goes to the catch and the shared list stays as
+                            // onPreExecute left it, empty, instead of holding a partial set.
+                            ArrayList<EOSDetailsResponce> rows = new ArrayList<>();
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                rows.add(parseRow(jsonarray.getJSONObject(i)));
+                            }
                             // onPostExecute runs on the UI thread, so clearing and refilling
-                            // happen in one go. If two loads overlap, such as the two posted at
-                            // launch, the list keeps only the rows of the task that finishes last,
-                            // never a mix.
-                            EosDetailsarray.clear(); // clearing array every time we loop over this part of code
-                            JSONArray jsonarray = dataObjects.getJSONArray("GETENDOfServiceRequestDetails");
-                            // Every element must carry all nine keys. getString throws on the
-                            // first missing one, leaving the rows parsed so far in the list while
-                            // no new adapter is set.
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                EOSDetailsResponce mEOSDetailsResponce = new EOSDetailsResponce();
-                                mEOSDetailsResponce.setDAPEOSREQID(jsonobject.getString("DAPEOSREQID"));
-                                mEOSDetailsResponce.setEOSTRANSTYPE(jsonobject.getString("EOSTRANSTYPE"));
-                                mEOSDetailsResponce.setLASTWORKINGDATE(jsonobject.getString("LASTWORKINGDATE"));
-                                mEOSDetailsResponce.setPERSONNELNUMBER(jsonobject.getString("PERSONNELNUMBER"));
-                                mEOSDetailsResponce.setSUBMITTINGDATE(jsonobject.getString("SUBMITTINGDATE"));
-                                mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATE(jsonobject.getString("WFDUMMIESWORKFLOWSTATE"));
-                                mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATENUM(jsonobject.getString("WFDUMMIESWORKFLOWSTATENUM"));
-                                // The worker name comes from key "NAME" here, while the approval
-                                // task reads "WORKERNAME".
-                                mEOSDetailsResponce.setWORKERNAME(jsonobject.getString("NAME"));
-                                mEOSDetailsResponce.setNOTES(jsonobject.getString("NOTES"));
-                                EosDetailsarray.add(mEOSDetailsResponce);
-                            }
+                            // happen in one go, and only the newest load gets this far.
+                            EosDetailsarray.clear();
+                            EosDetailsarray.addAll(rows);
                             // Each successful load builds a new layout manager and adapter. The
                             // adapter receives the shared list, the activity, userId and the mode
                             // flag.
@@ -303,8 +344,8 @@
                             swipe_refresh.setRefreshing(false);
                             hidden_layout.setVisibility(View.GONE);
                             // Because faliure is cleared here, only the first failed status in
-                            // this activity's life shows the dialog. Later failures just stop the
-                            // spinner.
+                            // this activity's life shows the dialog, whichever task reports it.
+                            // Later failures just stop the spinner.
                             if (faliure) {
                                 faliure = false;
                                 Constants.showOneButtonAlertDialog(mMessage, getResources().
@@ -314,6 +355,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (reportsParseError()) {
+                            Toast.makeText(EOSActivity1.this, "Cannot reach server", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
@@ -323,106 +367,58 @@
         }
     }
     /**
+     * Loads the user's own requests, which are read from the "GETENDOfServiceRequestDetails"
+     * array.
+     */
+    public class RetunRequestApi extends EosListTask {
+
+        String getRowsKey() {
+            return "GETENDOfServiceRequestDetails";
+        }
+
+        // The worker name comes from key "NAME" here, while the approval task reads
+        // "WORKERNAME".
+        String getWorkerNameKey() {
+            return "NAME";
+        }
+
+        // A reply that fails to parse is only logged.
+        boolean reportsParseError() {
+            return false;
+        }
+    }
+    /**
      * Loads requests assigned to the user for approval. The flow is the same as RetunRequestApi,
      * but it reads a different array and more fields per row.
      */
-    public class ApprovalRetunRequestApi extends AsyncTask<String, Integer, String> {
-        String response, networkStatus;
-
-        protected void onPreExecute() {
-            EosDetailsarray.clear();
-            if (madapter != null) madapter.notifyDataSetChanged();
-            networkStatus = NetworkUtil.getConnectivityStatusString(EOSActivity1.this);
-        }
-
-        protected String doInBackground(String... params) {
-            if (!networkStatus.equalsIgnoreCase("Not connected to Internet")) {
-                JSONParser jsonParser = new JSONParser();
-                response = jsonParser.getJSONFromUrl(params[0]);
-                Log.i("TAG", "user response:" + response);
-                return response;
-            } else {
-                return "no internet";
-            }
-        }
-
-        protected void onPostExecute(String result) {
-            swipe_refresh.setRefreshing(false);
-            hidden_layout.setVisibility(View.GONE);
-            if (result != null) {
-                if (result.equalsIgnoreCase("no internet")) {
-                    Toast.makeText(EOSActivity1.this, "Connection error! please check the internet connection", Toast.LENGTH_SHORT).show();
-                } else if (result.equals("")) {
-                    Toast.makeText(EOSActivity1.this, "Cannot reach server", Toast.LENGTH_SHORT).show();
-                } else {
-                    Log.i("TAG", "onPostExecute: ");
-                    try {
-                        final JSONObject jsonObject = new JSONObject(result);
-                        boolean mStatus = jsonObject.getBoolean("Status");
-                        if (mStatus) {
-                            String mMessage = jsonObject.getString("Message");
-                            String mMessageAr = jsonObject.getString("MessageAr");
-                            JSONObject dataObjects = jsonObject.getJSONObject("Data");
-                            EosDetailsarray.clear(); // clearing array every time we loop over this part of code
-                            // The approval reply stores its rows under "ApprovalLeaveRequestsWF"
-                            // instead of "GETENDOfServiceRequestDetails".
-                            JSONArray jsonarray = dataObjects.getJSONArray("ApprovalLeaveRequestsWF");
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                EOSDetailsResponce mEOSDetailsResponce = new EOSDetailsResponce();
-                                mEOSDetailsResponce.setDAPEOSREQID(jsonobject.getString("DAPEOSREQID"));
-                                mEOSDetailsResponce.setEOSTRANSTYPE(jsonobject.getString("EOSTRANSTYPE"));
-                                mEOSDetailsResponce.setLASTWORKINGDATE(jsonobject.getString("LASTWORKINGDATE"));
-                                mEOSDetailsResponce.setPERSONNELNUMBER(jsonobject.getString("PERSONNELNUMBER"));
-                                mEOSDetailsResponce.setSUBMITTINGDATE(jsonobject.getString("SUBMITTINGDATE"));
-                                mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATE(jsonobject.getString("WFDUMMIESWORKFLOWSTATE"));
-                                mEOSDetailsResponce.setWFDUMMIESWORKFLOWSTATENUM(jsonobject.getString("WFDUMMIESWORKFLOWSTATENUM"));
-                                mEOSDetailsResponce.setWORKERNAME(jsonobject.getString("WORKERNAME"));
-                                mEOSDetailsResponce.setNOTES(jsonobject.getString("NOTES"));
-                                // These five extra keys are required only in approval mode. A row
-                                // missing any of them aborts the parse through the JSONException
-                                // path.
-                                mEOSDetailsResponce.setDEPARTMENT(jsonobject.getString("DEPARTMENT"));
-                                mEOSDetailsResponce.setPOSITION(jsonobject.getString("POSITION"));
-                                mEOSDetailsResponce.setREPORTTOWORKER(jsonobject.getString("REPORTTOWORKER"));
-                                mEOSDetailsResponce.setREPORTTOPOSITION(jsonobject.getString("REPORTTOPOSITION"));
-                                mEOSDetailsResponce.setREQUESTER(jsonobject.getString("REQUESTER"));
-
-                                EosDetailsarray.add(mEOSDetailsResponce);
-                            }
-                            LinearLayoutManager manager = new LinearLayoutManager(EOSActivity1.this);
-                            retun_list.setLayoutManager(manager);
-                            madapter = new EosDetailsAdapter(EOSActivity1.this, EosDetailsarray, EOSActivity1.this, userId,approvel);
-                            retun_list.setAdapter(madapter);
-                            swipe_refresh.setRefreshing(false);
-                            hidden_layout.setVisibility(View.GONE);
-                        } else {
-                            String mMessage = jsonObject.getString("Message");
-                            String mMessageAr = jsonObject.getString("MessageAr");
-                            swipe_refresh.setRefreshing(false);
-                            hidden_layout.setVisibility(View.GONE);
-                            // Shares the faliure flag with the other task, so one dialog shown by
-                            // either task silences later ones from both.
-                            if (faliure) {
-                                faliure = false;
-                                Constants.showOneButtonAlertDialog(mMessage, getResources().
-                                                getString(R.string.app_name), getResources().getString(R.string.ok),
-                                        EOSActivity1.this);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unlike the own-requests task, a parse failure here also shows "Cannot
-                        // reach server", so the user sees that the load failed.
-                        e.printStackTrace();
-                        Toast.makeText(EOSActivity1.this, "Cannot reach server", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                Toast.makeText(EOSActivity1.this, "Cannot reach server", Toast.LENGTH_SHORT).show();
-            }
-            // This runs last on every path, after the spinner and overlay were cleared at the top
-            // of this method.
-            super.onPostExecute(result);
+    public class ApprovalRetunRequestApi extends EosListTask {
+
+        // The approval reply stores its rows under "ApprovalLeaveRequestsWF" instead of
+        // "GETENDOfServiceRequestDetails".
+        String getRowsKey() {
+            return "ApprovalLeaveRequestsWF";
+        }
+
+        String getWorkerNameKey() {
+            return "WORKERNAME";
+        }
+
+        EOSDetailsResponce parseRow(JSONObject jsonobject) throws JSONException {
+            EOSDetailsResponce mEOSDetailsResponce = super.parseRow(jsonobject);
+            // These five extra keys are required only in approval mode. A row missing any of them
+            // aborts the parse through the JSONException path.
+            mEOSDetailsResponce.setDEPARTMENT(jsonobject.getString("DEPARTMENT"));
+            mEOSDetailsResponce.setPOSITION(jsonobject.getString("POSITION"));
+            mEOSDetailsResponce.setREPORTTOWORKER(jsonobject.getString("REPORTTOWORKER"));
+            mEOSDetailsResponce.setREPORTTOPOSITION(jsonobject.getString("REPORTTOPOSITION"));
+            mEOSDetailsResponce.setREQUESTER(jsonobject.getString("REQUESTER"));
+            return mEOSDetailsResponce;
+        }
+
+        // Unlike the own-requests task, a parse failure here also shows "Cannot reach server", so
+        // the user sees that the load failed.
+        boolean reportsParseError() {
+            return true;
         }
     }
 
